The colours used to highlight filter script lines are fixed inside the token-colouring code: comment lines are always a dark green, the keywords show, hide and in a dark red, and everything else a dark grey. An editor with a dark background or its own colour scheme cannot change them, so highlighted scripts can end up hard to read. The editor should be able to choose the comment, keyword and plain-token colours itself. Out-of-range colour components should be rejected. Anyone who changes nothing should see exactly the colours they see today.

Today `getTokenColor` decides a token's colour from the line and the token index and builds the answer on the spot. A line whose trimmed text starts with "//" gets `new PrimitiveRGB(20, 100, 20)` for every token. Otherwise the trimmed line is split on whitespace, the indexed token is compared with "show", "hide" and "in", and a match returns a local `keywordColor` of `new PrimitiveRGB(150, 0, 0)`. Anything else gets `new PrimitiveRGB(50, 50, 50)`. These three colours are literals in the method body, so nothing outside the class can influence them. That is the gap. The parser's trace doubles as the highlighter for the editor, and the editor is the one part of the program that knows what background the text sits on.

I want three colour slots, comment, keyword and plain, each with a default equal to the literal used now, plus a public way to change each one. The slots live on the `ParsingTrace` instance, because that is what the parser creates for each parse and what a highlighting client holds. I will not touch `IParsingTrace`. It belongs elsewhere, and adding methods to an interface would break any other implementor. The setters are therefore extra methods on the concrete class, and `getTokenColor` keeps its signature and contract.

One choice is how to store a colour. The obvious move is to keep a `PrimitiveRGB` field and let the setter take a `PrimitiveRGB`. But today every call returns a fresh `PrimitiveRGB`, and I do not want callers to start sharing one instance. If anything downstream keeps or adjusts the returned object, a shared field would leak that change into later calls. I also do not want to depend on accessors of `PrimitiveRGB` that this class does not use yet, which is what copying one would need. So each slot is a small `int[]` of red, green and blue components. The setters take three ints, and a private `toRGB` helper builds a new `PrimitiveRGB` from the array on every call. That keeps the "fresh object per call" behaviour exactly as it is, and it uses the constructor the file already calls with three ints.

Validation comes next. Components outside 0 to 255 make no sense for an RGB colour, so the setters reject them with an `IllegalArgumentException` that names the component and the bad value. I check all three components before writing any of them. If a call like `setKeywordColor(256, 0, 0)` throws, the keyword colour is left completely untouched and not half-updated. A shared `setComponents` helper does the checking and writing so the three setters stay one line each.

Inside `getTokenColor` the change is mechanical. The three return sites read from the slots through `toRGB`, and the local `keywordColor` variable goes away, since a field now carries that name. The order of checks stays as it is. The comment-line test still runs on the trimmed line before the split, the keyword comparisons stay exact and case-sensitive, and a token index past the end of the split still throws `ArrayIndexOutOfBoundsException` from the array access, as the javadoc says. I extend that javadoc with a sentence saying the three colours can be changed and default to the old values, and I say which setter governs which case.

The defaults must match the old literals exactly: comment 20, 100, 20; keyword 150, 0, 0; plain 50, 50, 50. Consider `getTokenColor("show lamp", 0)` on a fresh trace. The trimmed line splits into "show" and "lamp", token 0 is "show", and the call returns an RGB of 150, 0, 0 both now and afterwards. `getTokenColor("  // hide all", 2)` returns 20, 100, 20 in both cases, because the comment test short-circuits before the split. With the new lines, after `setKeywordColor(255, 200, 0)`, the first example returns 255, 200, 0. `getTokenColor("show lamp", 1)` still returns the plain 50, 50, 50.

The comment colour setter applies to whole comment lines only, since that is the only comment handling the method has. I am not adding trailing-comment highlighting here. The parser may not accept "//" mid-line at all, so that would be a different feature. The keyword list also stays fixed at show, hide and in. This change is about colours, not about which tokens count as keywords.

Nothing else in the program has to change. The parser probably creates a `ParsingTrace` with the no-argument constructor and calls `incrementLineNumber`, and `TokenDispenser.checkConsumed` takes one. Neither touches colours, and the constructor is untouched. The error list, the line counter and the bindings flag are not involved.

A test should pin down several things. A fresh trace returns the three old colours for a comment line, a keyword and a plain token. Each setter changes only its own slot. Two successive calls return distinct objects with equal components. A setter given a component of -1 or 256 throws and leaves the previous colour in effect. An out-of-range token index still throws as before.

@@ -49,6 +49,14 @@
     private final List<IError> errors = new ArrayList<IError>();
     private boolean bindingsChanged;
 
+    /**
+     * Highlighting colours as red, green and blue components. getTokenColor builds a fresh
+     * PrimitiveRGB from these on every call, so callers never share an instance.
+     */
+    private final int[] commentColor = { 20, 100, 20 };
+    private final int[] keywordColor = { 150, 0, 0 };
+    private final int[] plainColor = { 50, 50, 50 };
+
     public void incrementLineNumber() {
         lineNumber = lineNumber + 1;
     }
@@ -66,21 +74,46 @@
 
     /**
      * tokenNumber must index a token of the trimmed, whitespace-split line; an index past the last
-     * token throws. A line starting with '//' gets one colour for every token.
+     * token throws. A line starting with '//' gets one colour for every token. The comment,
+     * keyword and plain colours default to dark green, dark red and dark grey and can be changed
+     * with setCommentColor, setKeywordColor and setPlainColor.
      */
     public PrimitiveRGB getTokenColor(String line, int tokenNumber) {
         if (line.trim().startsWith("//"))
-            return new PrimitiveRGB(20, 100, 20);
+            return toRGB(commentColor);
         line = line.trim();
         String token = line.split("\\s+")[tokenNumber];
-        PrimitiveRGB keywordColor = new PrimitiveRGB(150, 0, 0);
         if (token.equals("show"))
-            return keywordColor;
+            return toRGB(keywordColor);
         if (token.equals("hide"))
-            return keywordColor;
+            return toRGB(keywordColor);
         if (token.equals("in"))
-            return keywordColor;
-        return new PrimitiveRGB(50, 50, 50);
+            return toRGB(keywordColor);
+        return toRGB(plainColor);
+    }
+
+    /**
+     * Sets the colour of every token of a line starting with '//'. Components range from 0 to
+     * 255; on a bad component nothing changes.
+     */
+    public void setCommentColor(int red, int green, int blue) {
+        setComponents(commentColor, red, green, blue);
+    }
+
+    /**
+     * Sets the colour of the keywords show, hide and in. Components range from 0 to 255; on a
+     * bad component nothing changes.
+     */
+    public void setKeywordColor(int red, int green, int blue) {
+        setComponents(keywordColor, red, green, blue);
+    }
+
+    /**
+     * Sets the colour of all other tokens. Components range from 0 to 255; on a bad component
+     * nothing changes.
+     */
+    public void setPlainColor(int red, int green, int blue) {
+        setComponents(plainColor, red, green, blue);
     }
 
     public void setBindingsChanged(boolean bindingsChanged) {
@@ -91,4 +124,22 @@
         return bindingsChanged;
     }
 
+    private static void setComponents(int[] target, int red, int green, int blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        target[0] = red;
+        target[1] = green;
+        target[2] = blue;
+    }
+
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+    }
+
+    private static PrimitiveRGB toRGB(int[] components) {
+        return new PrimitiveRGB(components[0], components[1], components[2]);
+    }
+
 }
